The crop step can fix the aspect ratio of the picked or captured image, but it has no way to ask for a particular pixel size. How large the cropped file comes out is left entirely to whatever crop activity handles the intent. Screens that need a predictable size, such as a 16:9 cover or a square avatar, cannot request one. Callers should be able to ask for an output width and height, either when constructing the helper or later. Every existing constructor and call must behave exactly as it does today.

The helper runs a pick-or-shoot-then-crop flow. Both `cropPic` and `cropCmr` build a `com.android.camera.action.CROP` intent through `setIntentParams`. That method sets the input from the current `photoUri` and sends `crop`, `aspectX`/`aspectY` from `sX`/`sY`, `noFaceDetection`, `scale` and `return-data` false. It then points `photoUri` at a fresh file and passes that file as `EXTRA_OUTPUT`, together with a JPEG `outputFormat`. Once the crop returns, `getCropBitmap(maxSize)` decodes that file through `H_Util.getCompressImage`.

The only control a caller has over the shape of the result is the aspect ratio, which is 1:1 by default or 16:9 through the six-argument constructors. Nothing ever sends `outputX`/`outputY`, so the pixel dimensions of the written file depend on the crop activity and on how much of the image the user selected. A 16:9 crop of a small region stays small. A crop of a large photo may be far bigger than a screen needs, and the app only shrinks it later in `getCropBitmap` with `maxSize`. The gap is real: the ratio can be requested but the size cannot.

I want an optional output size that goes into the crop intent as `outputX` and `outputY` when a caller asks for it, and is left out entirely otherwise. Leaving it out is what keeps every current caller byte-for-byte the same. The activities that use this class today construct it with either three ints or five ints. They then call `doHandlerPhoto`, `cropPic`, `cropCmr` and `getCropBitmap(720)`, and none of those must change.

I store the size in two fields, `outX` and `outY`, both starting at 0, declared right next to `sX`/`sY` with a comment saying what 0 means. A value of 0 means "not set". I use that instead of a boxed `Integer` or a separate boolean because the class already keeps plain `int` settings (`sX`, `sY`, the request codes), and 0 is never a valid pixel size. A small private `hasCropOutputSize()` answers whether both are positive, so `setIntentParams` reads plainly.

There are two ways to supply the size. The first is a public `setCropOutputSize(int, int)`. It can be called at any time before `cropPic` or `cropCmr`, and it affects the next crop intent because `setIntentParams` reads the fields each time it runs. If either value is 0 or less, the setter clears both to 0, so a half-specified size never reaches the intent and callers have a way back to the default. I prefer that to throwing. The rest of the class never throws at callers, and `doHandlerPhoto` even swallows its own exceptions, so an exception here would be out of character. The setter would also be awkward to call from result handlers if it could throw.

The second way is a pair of constructors that mirror the existing six-argument Context and Fragment ones and add `outX, outY`. Each delegates to its six-argument sibling through `this(...)` and then calls the setter. Field assignment and the context/fragment exclusivity therefore stay in one place rather than being copied a third and fourth time. The code already has one constructor per host type with the aspect ratio, so extending that pattern is what a reader of the class expects. I do not add a four-plus-two variant without the ratio, because a size without a stated ratio is the case most likely to distort.

In `setIntentParams` the extras go right after `aspectX`/`aspectY`, guarded by `hasCropOutputSize()`. The order of the rest stays as it is. In particular, `setDataAndType(photoUri, ...)` still runs before `photoUri` is reassigned, and the comment there about that ordering stays true. A short comment says the size extras are only sent when both were set.

Here is a concrete case with the constructor `(this, 274, 275, 276, 16, 9)`. Today the crop intent carries `aspectX` 16 and `aspectY` 9 and no size extras. With the new code and no further call, the intent is identical, because `outX` and `outY` are 0. If the same activity calls `setCropOutputSize(1280, 720)` before `cropPic(data)`, the intent additionally carries `outputX` 1280 and `outputY` 720. A later `setCropOutputSize(1280, 0)` clears both, and the next intent again carries no size.

One edge case I leave to the caller is a size whose ratio differs from `sX:sY`. Something like 16:9 with 500 by 500 would let the crop activity stretch the selection. I considered deriving `outY` from `outX` and the ratio, but that would silently change what the caller asked for. The ratio and size are two extras the crop activity already understands independently, so the doc comment on the setter and constructors simply says to keep them consistent.

Another point is that `getCropBitmap` still applies `maxSize` on top. If a caller asks for 1280 by 720 and then decodes with 720, the compression helper probably scales the result down again. That is correct, since both limits are honoured, and nothing in `getCropBitmap` needs to change.

The `scale` extra is already true. Some crop implementations probably also want `scaleUpIfNeeded` to enlarge small selections to the requested size. I leave that out, because it changes behaviour beyond "ask for this size" and is not something the class does anywhere today.

Comments need care. The file-level comment describes the shared `photoUri` state and the crop step, so I add a sentence saying the output size is left to the crop activity unless one was given. The field comment for `sX`/`sY` stays true. The comment in `setIntentParams` about `return-data` being false is unaffected, since the image still goes to `EXTRA_OUTPUT`.

A test should cover three things. First, building the crop intent with a default instance has no `outputX`/`outputY` extras and keeps `aspectX`/`aspectY` as before. Second, after `setCropOutputSize(1280, 720)` both extras are present with those values. Third, a non-positive argument, such as `(1280, 0)` or `(-1, 720)`, clears both, so neither extra appears. The Fragment constructor with a size should yield the same extras as the Context one, and the four- and six-argument constructors should yield exactly the pre-existing intents.

Nothing that callers rely on is renamed or removed. The existing three constructors and eight public and private methods keep their signatures. The new constructors differ by arity, so no current call site becomes ambiguous.

@@ -5,7 +5,9 @@
  * photoUri). From the result handler, the caller then calls cropPic with the picker's data, or
  * cropCmr after a photo. Both paths send a crop intent under fromCrop, and that intent points
  * photoUri at a new output file. getCropBitmap decodes photoUri after the crop returns, so
- * photoUri is the state shared between these steps.
+ * photoUri is the state shared between these steps. The pixel size of the cropped file is left
+ * to the crop activity unless an output size is given through a constructor or
+ * setCropOutputSize.
  */
 package com.fenvolix.app.util;
 
@@ -32,6 +34,13 @@
 	 * other values.
 	 */
 	private int sX = 1, sY = 1;
+	/**
+	 * Pixel size requested from the crop activity as outputX and outputY. Both stay 0 until a
+	 * constructor or setCropOutputSize sets them; while they are 0 no output size is sent and the
+	 * crop activity decides the size of the written file. Keep them in the sX:sY ratio, or the
+	 * crop activity may stretch the selection.
+	 */
+	private int outX = 0, outY = 0;
 	private Uri photoUri;
 	/**
 	 * Request codes for the three launched activities. doHandlerPhoto treats any position other
@@ -66,6 +75,16 @@
 		this.sY = sY;
 	}
 
+	/**
+	 * Same as the Context constructor with an aspect ratio, and also asks the crop activity for an
+	 * output of outX by outY pixels. See setCropOutputSize for values of 0 or less.
+	 */
+	public CropPicUtils_H(Context context, int fromCmr, int fromPic,
+			int fromCrop, int sX, int sY, int outX, int outY) {
+		this(context, fromCmr, fromPic, fromCrop, sX, sY);
+		setCropOutputSize(outX, outY);
+	}
+
 	public CropPicUtils_H(Fragment fragment, int fromCmr, int fromPic,
 			int fromCrop, int sX, int sY) {
 		this.fragment = fragment;
@@ -77,6 +96,16 @@
 		this.sY = sY;
 	}
 	
+
+	/**
+	 * Same as the Fragment constructor with an aspect ratio, and also asks the crop activity for
+	 * an output of outX by outY pixels. See setCropOutputSize for values of 0 or less.
+	 */
+	public CropPicUtils_H(Fragment fragment, int fromCmr, int fromPic,
+			int fromCrop, int sX, int sY, int outX, int outY) {
+		this(fragment, fromCmr, fromPic, fromCrop, sX, sY);
+		setCropOutputSize(outX, outY);
+	}
 
 	/**
 	 * 获取图片
@@ -148,6 +177,30 @@
 	}
 
 	/**
+	 * 设置裁剪输出尺寸
+	 * 
+	 * Sets the pixel size the crop activity is asked to write. It applies to the next cropPic or
+	 * cropCmr call. A width or height of 0 or less clears both values, so the crop activity
+	 * chooses the size again.
+	 * 
+	 * @param outX
+	 * @param outY
+	 */
+	public void setCropOutputSize(int outX, int outY) {
+		if (outX > 0 && outY > 0) {
+			this.outX = outX;
+			this.outY = outY;
+		} else {
+			this.outX = 0;
+			this.outY = 0;
+		}
+	}
+
+	private boolean hasCropOutputSize() {
+		return outX > 0 && outY > 0;
+	}
+
+	/**
 	 * 拍照或者选择相册
 	 * 
 	 * @param position
@@ -228,6 +281,12 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", sX);
 		intent.putExtra("aspectY", sY);
+		// outputX and outputY are sent only when both were set; otherwise the crop activity keeps
+		// its own output size.
+		if (hasCropOutputSize()) {
+			intent.putExtra("outputX", outX);
+			intent.putExtra("outputY", outY);
+		}
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("scale", true);
 		// With return-data false, the cropped image does not come back in the intent; it is
